The workspace ROI filter ignores "AND". The filter vector mixes regions with the tokens "NOT" and "AND", but a focus passes as soon as any single region passes. So "A AND B" keeps foci that lie in only one of the two regions, and "A AND NOT B" keeps foci that lie in neither. Experiments then stay active, or are deactivated, by the wrong rule.

Regions joined by "AND" should all have to pass together. Any other split between regions should still act as OR, and "NOT" should still invert only the region that follows it. Filters without "AND" must give exactly the same results as today.

In filterActivation, every active focus of an active experiment goes through an ROI check and then a label check. The ROI check is an inline block. It walks the vector returned by frame.getRoiFilter(), which holds String tokens between RegionInfo objects. When it meets "NOT" it raises a not flag, and when it meets "AND" it raises an and flag. When it meets a region it tests `r.includes(x, y, z) && !not || !r.includes(x, y, z) && not`. If that test holds, it sets regionHit and breaks. Otherwise it clears both flags and goes on.

The and flag is set and cleared but never read, and that is the bug. The block is an OR over all regions, each possibly negated. The first region that passes decides the result, whatever operator stands before the next region. An "AND" token is therefore silently treated as "OR". Because "NOT" is honoured per region, the mix gives odd results.

Take roi = [A, "AND", B] and a focus inside A but outside B. Today A passes, regionHit becomes true, and the focus stays active. Under AND semantics it should be deactivated, unless the label filter restores it later.

Take roi = [A, "AND", "NOT", B] and a focus outside both regions. Today A fails. The flags are then both raised and B is tested negated, which passes, so the focus is kept although it is not in A at all.

With correct evaluation, the first case gives false (A true, B false) and the second also gives false (A false, NOT B true). A focus in A and outside B passes the second filter under both old and new code.

I want the ROI decision to be a proper boolean expression over the vector. The conventional reading, and the one least likely to surprise anyone building these filters, is that AND binds tighter than OR. Any region not preceded by "AND" starts a new group, a group passes only if every region in it passes, and the point is included if any group passes. So [A, B, "AND", C] reads as A OR (B AND C).

I considered strict left-to-right evaluation, which would read that as (A OR B) AND C. Nothing in the current code suggests that. The existing "first passing region wins" behaviour is exactly an OR of one-region groups, so precedence grouping is the natural extension. It also makes every filter without an "AND" token behave exactly as before.

Rather than grow the inline block inside an already long loop, I move the evaluation into a private method, roiIncludes(roi, x, y, z), that returns the hit. The call site then shrinks to a single assignment to regionHit. regionHit stays an ordinary local, because the label loop below still sets it to true on a label match. The comment after the call still holds: an empty or null vector yields false, so with labels only, every focus is deactivated first and only a label match restores it. The per-region test becomes `r.includes(x, y, z) != not`, which is the same truth table as the old two-clause expression.

Inside the method I track whether a group is open and whether it passes so far. On a region, if the and flag is raised and a group is already open, the region's result is ANDed into the group. Otherwise a new group begins. If the group just finished passed, the method can return true at once, which keeps the old early exit for plain OR filters. At the end it returns groupOpen && groupHit.

The not and and flags are cleared after every region, as today, so each operator applies only to the region that directly follows it. The order "NOT" then "AND" before a region works the same as "AND" then "NOT", since both merely raise flags. "AND" is not the only token the loop may meet, and I leave any others alone.

Edge cases follow from that structure. A leading "AND" before the first region has no group to join, so the first region simply opens a group. A trailing "AND" or "NOT" with no region after it is ignored, as it is today. A vector of tokens with no regions yields false, which matches today's regionHit staying false. A null vector also yields false, just as the old loop condition `roi != null && k < roi.size()` never entered the body.

The vector is declared as Vector<RegionInfo> although it carries Strings too. I keep the parameter type the same and read elements as Object before the instanceof checks, exactly as the current code does, so no cast problems appear.

Nothing outside filterActivation changes. The label matching, the early skips for inactive experiments and foci, and the final deactivation of experiments left with no active foci all stay as they are. The Javadoc of filterActivation gets a pointer to how ROI tokens now combine, so that the description of the order of checks remains accurate.

A test should pin down several things. With [A, "AND", B], a point in both regions passes and a point in only one fails. With [A, "AND", "NOT", B], a point in A outside B passes and a point in neither fails. With [A, B, "AND", C], a point only in A passes and a point only in B fails. The pre-existing behaviour should hold too: [A, B] accepts a point in either region, ["NOT", A] accepts a point outside A, and an empty vector accepts nothing.

@@ -513,8 +513,8 @@
 
 	/**
 	 * Per experiment, sets a starting activity, then tests each active focus against the ROI
-	 * filter and then the label filter, and finally deactivates experiments left with no active
-	 * foci.
+	 * filter (evaluated by roiIncludes, where AND groups bind tighter than the implicit OR) and
+	 * then the label filter, and finally deactivates experiments left with no active foci.
 	 */
 	private void filterActivation(LocalPaper paper, PaperInfo info) {
 
@@ -567,41 +567,8 @@
 				float y = f.y;
 				float z = f.z;
 				
-				boolean regionHit = false;
-
 				// Apply first ROI filter
-				{
-					// The ROI vector mixes String tokens with regions; a "NOT" before a region
-					// inverts its test, and the flags reset after each region. The first region
-					// that passes sets regionHit.
-					boolean not = false;
-					boolean and = false;
-					for(int k=0; roi != null && k<roi.size(); k++){
-						Object o = roi.get(k);
-						if (o instanceof String) {
-							String logic = (String) o;
-							if ("NOT".equals(logic)) {
-								not = true;
-							}
-							if ("AND".equals(logic)) {
-								and = true;
-							}
-						}
-						
-						if (o instanceof RegionInfo) {
-							// if the filter includes this point...
-							RegionInfo r = (RegionInfo) roi.get(k);
-							// For example, a NOT followed by a region that contains the point
-							// gives true && false || false && true, which is no hit.
-							if (r.includes(x, y, z) && !not || !r.includes(x, y, z) && not) {
-								regionHit = true; 
-								break;
-							}
-							not = false;
-							and = false;
-						}
-					}
-				}
+				boolean regionHit = roiIncludes(roi, x, y, z);
 
 				// If the ROI vector is empty but labels are set, regionHit stays false, so every
 				// focus is deactivated here and only a label match can restore it.
@@ -653,4 +620,53 @@
 		}
 	}
 
+	/**
+	 * Evaluates the ROI filter for one point. The vector mixes String tokens with regions; a
+	 * "NOT" before a region inverts that region's test, and an "AND" before a region joins it to
+	 * the previous region's group. Any region not preceded by "AND" starts a new group, so AND
+	 * binds tighter than the implicit OR: [A, B, "AND", C] reads as A OR (B AND C). The point is
+	 * included if any group passes; a null vector or one without regions includes nothing.
+	 */
+	private boolean roiIncludes(Vector<RegionInfo> roi, float x, float y, float z) {
+		if (roi == null) {
+			return false;
+		}
+		boolean not = false;
+		boolean and = false;
+		boolean groupOpen = false;
+		boolean groupHit = false;
+		for (int k = 0; k < roi.size(); k++) {
+			Object o = roi.get(k);
+			if (o instanceof String) {
+				String logic = (String) o;
+				if ("NOT".equals(logic)) {
+					not = true;
+				}
+				if ("AND".equals(logic)) {
+					and = true;
+				}
+			}
+
+			if (o instanceof RegionInfo) {
+				RegionInfo r = (RegionInfo) o;
+				// For example, a NOT followed by a region that contains the point is no hit.
+				boolean hit = r.includes(x, y, z) != not;
+				if (and && groupOpen) {
+					groupHit = groupHit && hit;
+				} else {
+					// A new group begins; a finished group that passed decides the result.
+					if (groupOpen && groupHit) {
+						return true;
+					}
+					groupOpen = true;
+					groupHit = hit;
+				}
+				// Operators apply only to the region directly after them.
+				not = false;
+				and = false;
+			}
+		}
+		return groupOpen && groupHit;
+	}
+
 }
